Looking up a product feed attribute for a path that is not one of the three known fields quietly returns null. The caller then fails later with a bare NullPointerException that says nothing about which path was wrong. Unknown paths should instead be rejected at the lookup, with a message that names the offending path and lists the paths that are accepted.

Today getAttributesFromFullPath tests the incoming path against each constant's full path by prefix. If none matches, it falls through to return null, and a comment warns that callers must check the result. The one caller I know of dereferences the result directly with .isIncludedInFeed(hasOption). It only stays safe because it first asks isAHideableField, which tests the same prefixes in the same order. Any caller that skips that check, or any path that drifts out of step with the prefixes, gets a NullPointerException somewhere else. That exception names neither the path nor the fields this enum knows about. The null return pushes the failure away from its cause.

I want the lookup itself to fail, and with a useful message. So when no prefix matches, the method throws IllegalArgumentException. Its message quotes fullPath and lists every known full path. The list is built from values() and getFullPath() in a small private helper, so a constant added later shows up in the message automatically. I considered hard-coding the three strings into the message, but then the message could go stale the moment a constant is added. I also considered leaving the null return and adding a message to a null check in the caller, but the knowledge of what is valid belongs in this enum.

As an example, take fullPath "Product.Title". Today it returns null. Under the new code it throws IllegalArgumentException with the message "No product feed attribute matches path 'Product.Title'; expected a path starting with one of [Product.Condition, Product.StandardProductID, Product.DescriptionData.PackageWeight]". A path such as "Product.Condition.Type" still starts with "Product.Condition" and still returns PRODUCT_CONDITION, because matching stays by prefix and stays in the same order. A null fullPath still throws NullPointerException at the first startsWith call, as the comment above the branches already says. I leave that behaviour alone.

The stale comment before the fall-through has to change. It should now say that unmatched paths are rejected and that isAHideableField is the way to test a path first. The guarded caller keeps getting exactly what it gets today, because it only reaches the lookup for paths that isAHideableField accepts, and those always match a branch. Any other caller that compared the result with null would now see an exception instead. That is the intended change, but it still has to be checked across the program. I expect such callers to be rare, since the known use pattern already guards with isAHideableField. isAHideableField itself stays as it is and still returns false for unknown paths.

A test should pin down three things. Each of the three full paths, and a longer path under each, resolves to the right constant. An unmatched path such as "Product.Title" throws IllegalArgumentException whose message contains both the path and all three known full paths. For every path where isAHideableField is true, getAttributesFromFullPath returns without throwing.

@@ -115,9 +115,11 @@
 		{
 			return PRODUCT_DESCRIPTION_DATA_PACKAGE_WEIGHT;
 		}
-		// A path that matches none of the prefixes gives null, so callers must check the result
-		// before calling its methods.
-		return null;
+		// A path that matches none of the prefixes is rejected with a message naming the path and
+		// the known prefixes; callers can test it with isAHideableField first.
+		throw new IllegalArgumentException("No product feed attribute matches path '"
+				+ fullPath + "'; expected a path starting with one of "
+				+ describeKnownPaths());
 	}
 
     public static boolean isAHideableField(String fullPath)
@@ -136,4 +138,23 @@
         }
         return false;
     }
+
+    /**
+     * Lists the full paths of all constants, in declaration order, for use in error messages.
+     *
+     * @return String such as "[Product.Condition, ...]"
+     */
+    private static String describeKnownPaths()
+    {
+        StringBuilder paths = new StringBuilder("[");
+        for (ProductFeedAttributes attribute : values())
+        {
+            if (paths.length() > 1)
+            {
+                paths.append(", ");
+            }
+            paths.append(attribute.getFullPath());
+        }
+        return paths.append(']').toString();
+    }
 }
